Keep the region filter of the reach list in step with what the list shows. Today a region picked while an earlier pick is still loading is silently ignored, and when the reaches for a picked region fail to load, the filter stays on that region although nothing arrived for it. A pick made while any reach request is running should take effect once that is answered, with the latest pick winning. If a region's reaches cannot be loaded, the filter should return to the last region that did load. A region whose reaches have loaded should stay, even if a region list request fails later.

The region filter lives in three fields, allParentCode, allParent and parentCode, and every reach request sends allParentCode. The filter is only trustworthy if those fields, the selection held by areaManagerUtil and the rows on screen all describe the same region. Two paths break that today, and both come from how a pick is tied to the request it starts.

The first path is the gate at the top of region(). If isLastGetDataFinish is false, the handler returns at once and the event is gone. Nothing remembers it and nothing tells the user, so on a slow connection somebody who picks one region and then corrects the choice ends up with the first one.

The gate is also narrower than its comment suggests. Only region() sets the flag to false; getData() and check() send a request without touching it. A pick made while a search or a further page is loading therefore goes straight through, and the answer to that older request, asked for the previous region, can land after the filter has moved.

The second path is failure. setRegionValue saves the previous values and failureRollback can restore them, but errorResult calls the rollback only for the region code list. When the reach list itself fails, which is the request a pick leads to through refresh(), the branch just clears the flag and shows the message. The new region stays selected with no reaches loaded for it, and later searches go out with it.

Take a filter at "1,2", named "A/B", and a pick of "1,2,7", named "A/B/G". Under the present lines allParentCode becomes "1,2,7", the request fails, and allParentCode is still "1,2,7" afterwards. Under the new lines the failed answer finds lastAllParentCode holding "1,2", so the three fields go back to "1,2", "A/B" and "2", and areaManagerUtil is given the same pair through setSelectedRegion.

Now take the same start with a pick of "1,2,7" followed by "1,2,8" before the first answer. Today the second event is dropped and the list settles on "1,2,7". With the change the second event waits, the reaches for "1,2,7" are delivered, and the waiting pick is then read and refreshed, so the filter ends on "1,2,8". A third pick in that window simply replaces the second, because only the most recent choice matters.

To know when a pick may be applied I need to know whether any reach request is unanswered, and a boolean cannot say that when a search overlaps a page load. The first answer would open the gate while the second is still on its way. I therefore count requests: requestReachList raises pendingReachRequests before sending, and both getData() and check() go through it with their own search keys, so check() still sends an empty one. Each reach answer, good or bad, lowers the count.

That count gives a useful property. A pick is applied only when nothing is outstanding, so every reach answer that arrives afterwards was asked for under the new region. One success is enough to confirm the pick, whichever request it belongs to. A failure undoes the pick only when it is the last outstanding answer and none before it succeeded. If a search overlaps the pick and only one of the two fails, the region stays, which is right because the list did receive rows for it.

I considered refreshing immediately on every pick and ignoring outdated answers instead. That would need a way to tell which request an answer belongs to. The callbacks do receive a requestCode, but the locationRiver call here passes none, so I would have to change something outside this fragment. Waiting costs at most the remainder of the running request and needs nothing new from the network side.

The waiting pick is kept as the event itself, not as a code and name read on arrival. isLeaf, getRegionCode and getRegion are all asked of areaManagerUtil, which probably keeps some selection state of its own, so I want them called at the moment the pick takes effect. For the same reason a failed pick is not rolled back when another is waiting: the later choice was made on top of it and supersedes it. The saved values must then survive, so setRegionValue stores them only when none are held. If "1,2,7" and then "1,2,8" both fail, the filter returns to "1,2" and not to a region that never loaded.

This gives the saved values a sharper meaning: they exist exactly while a pick is unconfirmed. A success clears them, and so does a rollback. The region code list branch keeps calling failureRollback, but it can now undo only an unconfirmed pick, where today it would also revert a region whose reaches are already on screen. That branch and its success counterpart also stop influencing the gate, since they say nothing about reach requests.

Some smaller cases need care. An event with an empty region code still only refreshes. An event with a code but a null name still applies the code and keeps the old name; today setRegionValue returns early there without saving anything, so I make it save the old values first, otherwise a failure could not be undone. It also brings parentCode in line with the new code in that case. On success the waiting pick is applied after doSuc, because refresh() probably resets paging state that doSuc still works with. When the view is built again, initVariable puts the filter back to the admin region, so the waiting pick, the saved values and the count are reset there too, and the count never falls below zero if an answer from before that moment comes in late.

Two assumptions still have to be checked. Every locationRiver call must end in exactly one successResult or errorResult with the reach list path; a lost answer would leave later picks waiting until the view is rebuilt, much as a lost answer to a pick blocks the gate today. And setSelectedRegion must not itself post a region event, or a rollback would start another request. The existing rollback already relies on the second point. The failure message for reaches stays as it is, and DabbleUpFragment is still handed over by class in EventDrownActivity, so its name and public methods do not move.

A test should drive the callbacks directly: a failed pick restores the earlier code and name; two picks during one request end on the second; a third replaces the second; two failures in a row return to the last loaded region; a success followed by a failed further page leaves the region alone; and with a search overlapping a pick, one success among the two answers keeps the pick in either order.

@@ -4,8 +4,10 @@
  * from the user's admin region in RegionGlobal. Each region pick replaces it and keeps the
  * previous values so that failureRollback can restore them. getData sends the page index,
  * pageSize, searchKey and allParentCode to EventApiManager.locationRiver. Results come back
- * through successResult and errorResult, which branch on apiPath. isLastGetDataFinish makes region
- * events that arrive while a request is pending get dropped.
+ * through successResult and errorResult, which branch on apiPath. A region event that arrives while
+ * a reach request is pending waits in waitingRegionEvent until all requests are answered; only the
+ * latest one is kept. A pick whose reaches cannot be loaded is rolled back to the last region that
+ * did load.
  */
 package com.unicom.eventmodule.fragment;
 
@@ -86,8 +88,9 @@
     private String allParent, allParentCode;
     private String parentCode;
     /**
-     * The region values from before the latest setRegionValue. While lastAllParentCode is still
-     * empty, no pick has happened yet and failureRollback does nothing.
+     * The values of the last region whose reaches loaded, held only while a newer pick is still
+     * unconfirmed. While lastAllParentCode is empty there is nothing to restore and
+     * failureRollback does nothing.
      */
     private String lastAllParent, lastAllParentCode;
     private String lastParentCode;
@@ -98,9 +101,14 @@
     private int topLevel = 2;
 
     /**
-     * true:上次的接口已返回，false：上次的接口未返回
-     */
-    private boolean isLastGetDataFinish = true;
+     * 尚未返回的河段列表请求数量
+     */
+    private int pendingReachRequests = 0;
+
+    /**
+     * The latest region pick made while a reach request was pending, or null when none waits.
+     */
+    private SelectRegionEvent waitingRegionEvent;
 
     @Override
     protected int getLayoutResID() {
@@ -221,58 +229,99 @@
         allParent = sbLocationOriginal.toString();
         allParentCode = allParentCodeStringBuffer.toString();
 
+        // The filter starts over here, so nothing from an earlier view may change it later.
+        clearLastRegion();
+        waitingRegionEvent = null;
+        pendingReachRequests = 0;
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void region(SelectRegionEvent event) {
-        if (!isLastGetDataFinish) {
+        if (pendingReachRequests > 0) {
+            waitingRegionEvent = event;
             return;
         }
-        isLastGetDataFinish = false;
-
+        applyRegionPick(event);
+    }
+
+    /**
+     * Must only run while no reach request is pending, so that every later answer belongs to the
+     * region picked here.
+     */
+    private void applyRegionPick(SelectRegionEvent event) {
         areaManagerUtil.isLeaf(event);
         String regionCode = areaManagerUtil.getRegionCode(event);
         String region = areaManagerUtil.getRegion(event);
         if (!TextUtils.isEmpty(regionCode)) {
             setRegionValue(regionCode, region);
-            allParentCode = regionCode;
-            refresh();
-        } else {
-            refresh();
-        }
-
+        }
+        refresh();
+    }
+
+    /**
+     * Applies the pick that waited for the running requests, once all of them are answered.
+     */
+    private void applyWaitingRegionPick() {
+        if (pendingReachRequests > 0 || waitingRegionEvent == null) {
+            return;
+        }
+        SelectRegionEvent event = waitingRegionEvent;
+        waitingRegionEvent = null;
+        applyRegionPick(event);
     }
 
     //设置点选行政区划中最后一级的名称和编码的值
     private void setRegionValue(String regionCode, String region) {
-        if (regionCode == null
-                || region == null
-        ) {
-            return;
-        }
-        int length = regionCode.length();
-
-        lastAllParentCode = allParentCode;
+        // Values already held belong to the last region that loaded; an unconfirmed pick must not
+        // overwrite them.
+        if (TextUtils.isEmpty(lastAllParentCode)) {
+            lastAllParentCode = allParentCode;
+            lastAllParent = allParent;
+            lastParentCode = parentCode;
+        }
+
         allParentCode = regionCode;
-
-        lastAllParent = allParent;
-        allParent = region;
+        if (region != null) {
+            allParent = region;
+        }
 
         String[] parentCodes = allParentCode.split(",");
-        lastParentCode = parentCode;
         parentCode = parentCodes[parentCodes.length - 1];
     }
 
+    private void clearLastRegion() {
+        lastAllParentCode = null;
+        lastAllParent = null;
+        lastParentCode = null;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void check(CheckReachEvent event) {
-        EventApiManager.locationRiver(DabbleUpFragment.this, getPageIndex(), pageSize, "", allParentCode);
+        requestReachList("");
     }
 
     @Override
     public void getData() {
-
-        EventApiManager.locationRiver(DabbleUpFragment.this, getPageIndex(), pageSize, searchKey, allParentCode);
+        requestReachList(searchKey);
+    }
+
+    private void requestReachList(String key) {
+        pendingReachRequests++;
+        EventApiManager.locationRiver(DabbleUpFragment.this, getPageIndex(), pageSize, key, allParentCode);
+    }
+
+    /**
+     * Counts one answered reach request. Any success confirms the current region; a failure rolls
+     * it back only when no other answer is due and no newer pick is waiting to replace it.
+     */
+    private void finishReachRequest(boolean isSuccess) {
+        pendingReachRequests = Math.max(0, pendingReachRequests - 1);
+        if (isSuccess) {
+            clearLastRegion();
+        } else if (pendingReachRequests == 0 && waitingRegionEvent == null) {
+            failureRollback();
+        }
     }
 
 
@@ -281,16 +330,16 @@
 
         if (apiPath.equals("apipatrol/patrolRiver/findReachList")) {
             LocationRiverList.DataBean locationRiverResp = (LocationRiverList.DataBean) result;
-            isLastGetDataFinish = true;
+            finishReachRequest(true);
             if (locationRiverResp.getList().isEmpty() || locationRiverResp.getList().size() <= 0) {
                 GToast.getInsance().show("暂无河段数据");
             }
             doSuc(locationRiverResp.getList(), pageSize);
+            applyWaitingRegionPick();
         } else if (apiPath.equals("apievent/dabblePlace/app/getDabblePlaceList")) {
             DabblePositionResp.DataBean dabbleList = (DabblePositionResp.DataBean) result;
             doSuc(dabbleList.getDabblePlaceList(), pageSize);
         } else if (apiPath.equals("apibase/region/app/regionCodeList")) {
-            isLastGetDataFinish = true;
             RegionListResp regionListResp = (RegionListResp) result;
             doSuc(regionListResp.getRegionCode(), 10000);
         }
@@ -299,18 +348,18 @@
     @Override
     public void errorResult(Serializable result, String apiPath, int requestCode, int code, String message) {
         if (apiPath.equals("apipatrol/patrolRiver/findReachList")) {
-            isLastGetDataFinish = true;
+            finishReachRequest(false);
             LocationRiverList resp = (LocationRiverList) result;
             GToast.getInsance().show(resp.getMessage());
+            applyWaitingRegionPick();
         }else if (apiPath.equals("apibase/region/app/regionCodeList")) {
-            isLastGetDataFinish = true;
             failureRollback();
             doError(new Exception(message));
         }
     }
 
     /**
-     * Does nothing when there was no earlier pick. Otherwise it restores all three region fields
+     * Does nothing when no pick is unconfirmed. Otherwise it restores all three region fields
      * and puts the selection shown by areaManagerUtil back in step with them.
      */
     private void failureRollback() {
@@ -323,6 +372,7 @@
 
         allParent = lastAllParent;
 
+        clearLastRegion();
         areaManagerUtil.setSelectedRegion(allParentCode, allParent);
     }
 
